The parse tests for the finance parser fail with bare messages that say nothing useful. When parseFuncMessage returns null in the test-switch case, the test dies with a NullPointerException on result.get rather than a clear assertion failure. The other null checks, the bank-name check and the toReplays array checks only report expected against actual values, with no hint of which rule broke. Every one of these checks should report, in plain words, what behaviour was expected. A regression in the scene matching or the sender gate would then show its cause at once. No check may be loosened.

The test class drives ParseUtilFinanceM through its helpers and through parseFuncMessage. Only one assertion has a message today, the "id " + id label in the sender pattern loop. The assertions touched here are plain assertNull, assertEquals and assertArrayEquals with no message. When one of them fails, JUnit prints something like "expected:<01001006> but was:<null>" or "expected null, but was:<{...}>". Someone reading a build log cannot tell from that whether the keyword gate, the sender lookup or the scene fallback went wrong.

The worst case is testSwitchBreaksTheSceneAndLetsALaterOneAnswer. It stores the return of parseFuncMessage in result and then calls result.get("scene_id") straight away. If a change in scene matching makes the later card trade scene stop answering, parseFuncMessage returns null. The test then fails with a NullPointerException thrown from inside the test method rather than an assertion error. The stack trace points at the test line, but nothing says that "no scene answered" is the actual failure. I want an explicit assertNotNull on result, with a message, placed after the ~sameSceneBreak check and before any result.get. That turns the crash into a readable failure. It needs a new static import of org.junit.Assert.assertNotNull next to the existing ones.

I keep the ~sameSceneBreak assertion before the null check. extend is filled whether or not a scene finally answers, so a separate message for it still tells apart two failures: the switch not breaking, and no later scene answering. Each of the three checks on the switch case gets its own message: the break record, the scene id 01001006 and the trade money 256.00.

In failedKeywordGateLeavesTheBankName the two checks mean different things. The null result says the keyword gate rejected the body. The @CORP_NAME check says the bank name for 95511 was written before the gate ran. Today a failure of the second prints only "expected:<平安银行> but was:<null>". With a message it says the name should be recorded before the gate, which points straight at the order inside parseFuncMessage.

unlistedSenderAndEmptyBodyGiveNull has two assertNull calls with the same shape. If one fails, the log does not say whether the unlisted 10086 or the empty body from 95555 slipped through, except by line number. Each gets a message naming its case. The expected value stays null in both, so nothing is loosened.

The toReplays test has the same problem with its two assertArrayEquals calls on k_b. The first asserts that the first value of k_a is appended twice, giving X, A, A. The second asserts that an absent source k_c leaves k_b untouched. assertArrayEquals reports the first differing index along with the expected and actual values there, for example "arrays first differed at element [1]", which says nothing about which rule failed. A message per call fixes that.

I considered moving messages into the comments that already explain each case, or splitting tests into smaller methods. Comments do not reach the failure output, and splitting would reshape the class for no gain in coverage. Messages on the existing assertions, plus the one new not-null check, keep every expected value exactly as it is. They only change what a failure prints. senderLookup and the pattern loop are left alone: the loop already labels each id, and the lookup checks are one-line facts whose values are clear enough.

As an example, say the card trade scene stops matching. Today the switch test throws NullPointerException at result.get("scene_id"). With the new check it fails as "a later scene should still answer after the first-match scene breaks". Or say 10086 starts returning a map. Today the log reads "expected null, but was:<{...}>". With the message it reads "an unlisted sender such as 10086 should give no result expected null, but was:<{...}>". When everything passes, as now, behaviour is identical in both cases.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,11 @@
 		// The first value of k_a ends up appended twice to k_b, giving X, A, A. When the source
 		// k_c is absent, k_b stays as it was.
 		ParseUtilFinanceM.toReplays(result, "k_", 2, "a", "b");
-		assertArrayEquals(new String[] { "X", "A", "A" }, (String[]) result.get("k_b"));
+		assertArrayEquals("k_b should gain the first value of k_a twice",
+				new String[] { "X", "A", "A" }, (String[]) result.get("k_b"));
 		ParseUtilFinanceM.toReplays(result, "k_", 2, "c", "b");
-		assertArrayEquals(new String[] { "X", "A", "A" }, (String[]) result.get("k_b"));
+		assertArrayEquals("an absent source k_c should leave k_b unchanged",
+				new String[] { "X", "A", "A" }, (String[]) result.get("k_b"));
 	}
 
 	@Test
@@ -66,8 +69,10 @@
 		HashMap<String, String> extend = new HashMap<String, String>();
 		// The result is null because the keyword gate fails, yet the sender's bank name is already
 		// in extend under @CORP_NAME.
-		assertNull(ParseUtilFinanceM.parseFuncMessage("95511", "【平安银行】您的账户信息已更新。", extend, false, null));
-		assertEquals("平安银行", extend.get("@CORP_NAME"));
+		assertNull("a body that fails the keyword gate should give no result",
+				ParseUtilFinanceM.parseFuncMessage("95511", "【平安银行】您的账户信息已更新。", extend, false, null));
+		assertEquals("the bank name of 95511 should be recorded in extend before the keyword gate",
+				"平安银行", extend.get("@CORP_NAME"));
 	}
 
 	@Test
@@ -80,16 +85,22 @@
 		HashMap<String, String> extend = new HashMap<String, String>();
 		Map<String, Object> result = ParseUtilFinanceM.parseFuncMessage("95555",
 				"您尾号1234的招商银行信用卡12月15日10:20消费人民币256.00元。回复CX查询可用额度，详询95555【招商银行】", extend, false, extras);
-		assertEquals("true", extend.get("~sameSceneBreak"));
-		assertEquals("01001006", result.get("scene_id"));
-		assertArrayEquals(new String[] { "256.00" }, (String[]) result.get("bank_trade_money"));
+		assertEquals("the test switch should record ~sameSceneBreak in extend",
+				"true", extend.get("~sameSceneBreak"));
+		assertNotNull("a later scene should still answer after the first-match scene breaks", result);
+		assertEquals("the card trade scene should answer the message",
+				"01001006", result.get("scene_id"));
+		assertArrayEquals("the trade money should be taken from the body",
+				new String[] { "256.00" }, (String[]) result.get("bank_trade_money"));
 	}
 
 	@Test
 	public void unlistedSenderAndEmptyBodyGiveNull() {
 		String body = "您尾号1234的招商银行信用卡12月15日10:20消费人民币256.00元。";
 		// Both an unlisted sender and an empty body from a listed sender give null.
-		assertNull(ParseUtilFinanceM.parseFuncMessage("10086", body, new HashMap<String, String>(), false, null));
-		assertNull(ParseUtilFinanceM.parseFuncMessage("95555", "", new HashMap<String, String>(), false, null));
+		assertNull("an unlisted sender such as 10086 should give no result",
+				ParseUtilFinanceM.parseFuncMessage("10086", body, new HashMap<String, String>(), false, null));
+		assertNull("an empty body from the listed sender 95555 should give no result",
+				ParseUtilFinanceM.parseFuncMessage("95555", "", new HashMap<String, String>(), false, null));
 	}
 }
